When logging is on, every text response is read completely into memory just so it can be logged, whatever its size. Text requests are also logged with their content regardless of length. A large JSON download is therefore held in full and floods the log.

Let whoever configures the interceptor set a maximum size in bytes for text bodies logged with their content. Anything over it should be logged the way non-text bodies are, and the caller must still receive the whole response. A request whose length is unknown counts as over the limit. With no limit configured, nothing changes.

The choice between logging a body as text and logging only its metadata rests on the media subtype alone today. If the subtype contains json, xml, plain or html, a request goes to logJsonRequest and a response goes through responseBody.string(), formatJson and logJsonResponse. Size plays no part on either side. The comment above the string() call already admits the consequence: a large text response is held in full while it is logged.

For responses this is more than noise. string() has to reach the end of the body before anything else happens, so a consumer that would parse a big document as a stream gets it only after it has been pulled into memory, formatted for the log and wrapped again with ResponseBody.create. The only ways round it are to set the level to NONE or turn logging off, and both also lose the small exchanges that are worth reading.

The remedy I want is a byte limit on the Builder, beside the level. The file already has the right fallback for a body that should not be printed: logRequest for requests and logResponse for responses. An oversized text body can take that route, so no new log format is needed. I considered cutting the text at the limit and logging the first part, but the response text goes through formatJson, and a JSON document chopped in the middle is probably something that formatter cannot lay out. Leaving the body out is simpler and predictable.

The limit must be off by default. The two places I know of that create this interceptor do so through LoggingInterceptor.Builder(), and they should get exactly what they get now. I use -1 as the default and treat any negative value as no limit. In that case the size checks return true before asking for a length, so requests and responses follow the same branches as before. Zero remains meaningful: only empty text bodies are logged as text.

On the response side the length is often known. With a limit of 1024 and a JSON response declaring 5000000 bytes, the present lines read all 5000000 bytes and log them. The new lines compare 5000000 with 1024, call logResponse and return the response with its body untouched. A response declaring 1024 bytes still goes through string(), because the limit is inclusive.

The harder case is a response whose contentLength() is -1, which is normal for chunked transfers and for bodies OkHttp decompresses itself. Trusting the declared length alone would let exactly those bodies escape the limit. Response.peekBody answers the question without consuming anything: it buffers at most the number of bytes I ask for and leaves the real body readable from the start. I ask for one byte more than the limit. With a limit of 1024, a 300 byte body peeks as 300 and is logged as text, while a huge one peeks as 1025 and takes the metadata route. The cost is a bounded copy, small next to reading everything.

A request body offers no such peek. Its contentLength() may also be -1, and the only way to measure it then is to write it out, which defeats the purpose and could disturb a body that can be written only once. So when a limit is set, a text request of unknown length is logged through logRequest, without its content. A caller who sets a limit would notice that, so the setter's comment has to say it. A request of 1025 bytes against a limit of 1024 goes the same way, and one of 1024 bytes stays on the text path.

I make the limit an int. Adding one to it as a long cannot overflow, so even Integer.MAX_VALUE works when it reaches peekBody; a long limit would need a special case at its top end. RequestBody.contentLength() can throw IOException, as can reading from the network in the peek, so both checks declare it. The size check comes after the subtype check in each condition, so a missing body or a non-text one never reaches it.

Some comments become inaccurate and need to follow. The opening description says text bodies are logged as text without qualification. The remark on string() should say that the full buffering of large responses applies when no limit is set. The comment in the response's else branch speaks only of non-text or untyped bodies being left unread, and that branch now also receives oversized text bodies, part of which may have been buffered by the peek.

Tests should pin the boundary: a body exactly at the limit keeps its content in the log and one byte more loses it, for requests and for responses of both declared and unknown length. For an oversized response of unknown length, the test should read the returned body and compare it with every byte sent, since that is where a mistake in peeking would hurt a caller. One more case should leave the limit unset and check that a large text response is still logged in full.

@@ -4,7 +4,8 @@
  * logging gate, request logging, proceeding down the chain, timing, then response logging. Bodies
  * whose media subtype contains json, xml, plain or html are logged as text. For responses, that
  * means reading the body fully and returning a rebuilt response so later consumers still get the
- * content.
+ * content. When a size limit is set, text bodies over it are logged like non-text ones, without
+ * their content.
  */
 package logging;
 
@@ -66,8 +67,10 @@
         MediaType mediaType = request.body() != null ? request.body().contentType() : null;
         String subtype = mediaType != null ? mediaType.subtype() : null;
         // Matching is by substring of the subtype, so problem+json or plain both take the text
-        // path; a missing body or content type takes the plain path.
-        if (null != subtype && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"))) {
+        // path; a missing body or content type takes the plain path, as does a text body over the
+        // configured size limit.
+        if (null != subtype && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"))
+                && isWithinLimit(request.body())) {
             LogFormatter.logJsonRequest(config, request);
         } else {
             LogFormatter.logRequest(config, request);
@@ -91,9 +94,10 @@
         if (contentType != null) {
             bodyString = contentType.subtype();
         }
-        if (bodyString != null && (bodyString.contains("json") || bodyString.contains("xml") || bodyString.contains("plain") || bodyString.contains("html"))) {
-            // string() buffers the entire body in memory, so a large text response is held in full
-            // while it is logged.
+        if (bodyString != null && (bodyString.contains("json") || bodyString.contains("xml") || bodyString.contains("plain") || bodyString.contains("html"))
+                && isWithinLimit(response)) {
+            // string() buffers the entire body in memory, so with no size limit set a large text
+            // response is held in full while it is logged.
             String body = responseBody.string();
             String formattedBody = LogFormatter.formatJson(body);
             LogFormatter.logJsonResponse(config, end, isSuccessful, code, headers, formattedBody, segments);
@@ -102,11 +106,41 @@
             responseBody = ResponseBody.create(contentType, body);
             return response.newBuilder().body(responseBody).build();
         } else {
-            // Non-text or untyped bodies are left unread, and only status, headers, timing and
-            // path segments are logged.
+            // Non-text or untyped bodies are left unread, and text bodies over the size limit are
+            // at most peeked at, so the response is returned as it came. Only status, headers,
+            // timing and path segments are logged.
             LogFormatter.logResponse(config, end, isSuccessful, code, headers, segments);
         }
         return response;
+    }
+
+    /**
+     * A request body of unknown length cannot be measured without writing it, so it counts as
+     * over the limit.
+     */
+    private boolean isWithinLimit(RequestBody body) throws IOException {
+        int limit = config.getMaxTextBodyBytes();
+        if (limit < 0) {
+            return true;
+        }
+        long length = body.contentLength();
+        return length >= 0 && length <= limit;
+    }
+
+    /**
+     * When the response does not declare its length, peeks one byte past the limit; the body
+     * itself is not consumed.
+     */
+    private boolean isWithinLimit(Response response) throws IOException {
+        int limit = config.getMaxTextBodyBytes();
+        if (limit < 0) {
+            return true;
+        }
+        long length = response.body().contentLength();
+        if (length < 0) {
+            length = response.peekBody(limit + 1L).contentLength();
+        }
+        return length <= limit;
     }
 
     /**
@@ -129,6 +163,10 @@
          */
         public int logLevel = 4;
         public Level level = Level.BASIC;
+        /**
+         * Negative means no limit.
+         */
+        public int maxTextBodyBytes = -1;
         /**
          * set in header replaces earlier values for the same name, so each configured header holds
          * one value.
@@ -204,6 +242,22 @@
             return this;
         }
 
+        public int getMaxTextBodyBytes() {
+            return maxTextBodyBytes;
+        }
+
+        /**
+         * Limit the size of text bodies that are logged with their content. Larger ones, and
+         * requests of unknown length, are logged without it.
+         *
+         * @param maxTextBodyBytes largest body in bytes, negative for no limit
+         * @return This builder.
+         */
+        public Builder setMaxTextBodyBytes(int maxTextBodyBytes) {
+            this.maxTextBodyBytes = maxTextBodyBytes;
+            return this;
+        }
+
         /**
          * Change the level of logging.
          *
